The native advanced listener adapter repeats the same "if a listener is set, call it" block in six methods. The presenter's isShowing flag is written in two places, each behind its own controller check. The impression payload is assembled inline in the middle of the impression handler. This makes it hard to see what each callback does, and the one real difference is easy to miss: closing clears the flag only when a listener took the close. The adapter should read simply, with the same callbacks, order, exceptions and flag behaviour callers get today.

Every public callback in this adapter does the same thing before and after its own guards: it checks whether `this.listener` is non-null and, if so, calls the matching method on it with `ids`. That happens for `onClick`, `onClose`, `onLeaveApp`, `onLogImpression`, `showFullScreen` and `closeFullScreen`. The copies are not quite identical. `onAdClick` calls through the bare field name `listener`, while the others write `this.listener`. `onAdClose` nests a second, controller-guarded write of `controller.isShowing = false` inside its listener branch. A reader has to compare six blocks to confirm they are the same shape and to spot the one that is not.

The isShowing flag has the same problem on a smaller scale. `onAdClose` clears it and `onLogImpression` sets it, and each wraps the write in its own `if (this.controller != null)`. The rule "only touch the flag when there is a controller" is stated twice, and a future change to how the flag is written would have to be made in both places.

The impression handler also builds its payload inline: a six-step `StringBuffer` chain of `StringDecoder.decode(new byte[]{})` segments around `this.controller.getImpressionData()`. A comment explains that the controller is read there without the null check used just above. That chain is the noisiest part of the method. Because it sits inline, the method's actual sequence is hard to follow: flag, payload, report, listener, guard.

I want one place that owns "forward this event to the listener if there is one". I want one place that owns "update the flag if there is a controller". I also want the payload in a small method of its own. The public methods then show only what is specific to them: their guards, their order and their flag updates.

For the listener forwarding I considered a small callback interface with an anonymous class per call site. On Android without lambdas that turns every one-line forward into five or six lines, which defeats the purpose. Instead I use a private enum naming the six events and a single private `dispatch(Event, MBridgeIds)` that reads the listener once, returns false when it is null, and otherwise switches on the event, calls the matching callback and returns true. The enum is private, so nothing outside the adapter learns about it. Every public signature stays as it is, including the checked `throws` clauses on `onAdClose`, `onLeaveApp` and `onLogImpression`. The manager that holds this adapter and calls `onLogImpression`, `showFullScreen`, `closeFullScreen`, `onAdClick`, `onLeaveApp` and `onAdClose` compiles and behaves exactly as before.

The boolean result of `dispatch` exists for one reason: `onAdClose`. Today the flag is cleared only inside the listener branch, after `onClose` returns. With no listener the flag stays true, and if `onClose` throws, the flag is not cleared either. Writing `if (dispatch(Event.CLOSE, ids)) { setShowing(false); }` keeps both properties. The clear happens only when a listener existed and its callback returned normally. The condition now states openly that the clear depends on delivery, rather than hiding it in nesting. I keep the comment about isShowing staying true with no listener, reworded to match the new shape, because it is still true and still surprising.

The other callers ignore the return value, which is fine for a void-style forward. Reading `this.listener` into a local once inside `dispatch` makes no difference here, since nothing between the check and the call reassigns the field.

The flag helper, `setShowing(boolean)`, holds the controller null check once and writes `controller.isShowing`. `onLogImpression` calls `setShowing(true)` as its first statement, exactly where the guarded write sat, so the flag is still set before anything else. The existing comment about counting as showing even when a later step throws stays with that call.

For the payload, `buildImpressionPayload()` contains the same chain with the same five `StringDecoder.decode(new byte[]{})` calls and the same `getImpressionData()` position, copied character for character, and returns `toString()`. The remark that the controller is read without a null check moves into that method's comment, contrasted with `setShowing`, so it stays attached to the line it describes.

Evaluation order needs care here. Today the payload is fully built before `SdkController.getInstance().getContext()` is evaluated as the first argument to `AdReporter.reportImpression`. If I inlined the new method call as the fourth argument, Java would evaluate `getContext()`, `this.campaign` and `ids.getUnitId()` first, which would change which failure wins when `controller` or `ids` is null. So I assign the payload to a local first and then pass it. The order stays: flag, payload, context, unit id, report, listener, then the `LevelGatedLogger.warnLongAltThree(530144505L)` guard, which still runs after the listener has been notified.

Take the concrete cases. Suppose a controller is present with isShowing true, no listener is set, and `onAdClose` is called while `I1111IIl11.l1l1l1IIlI(172651227L)` is false. Today the listener branch is skipped and isShowing stays true. With the new lines, `dispatch` returns false, `setShowing` is not called, and isShowing stays true. With a listener set, today `onClose(ids)` runs and the flag becomes false. Afterwards `dispatch` calls `onClose(ids)`, returns true, and `setShowing(false)` makes the flag false.

Now `onLogImpression` with a null controller. Today the guarded set is skipped and `this.controller.getImpressionData()` throws a NullPointerException before any report or listener call. With the new lines, `setShowing(true)` does nothing and `buildImpressionPayload()` throws the same exception at the same point, before `AdReporter.reportImpression` or `SdkController` are touched.

In `showFullScreen` the forward sits inside the try whose catch rethrows through `sneakyThrow`. Moving it into `dispatch` leaves it inside that try, so a throwing listener still propagates unchanged. The guards before and after it keep their positions. `closeFullScreen` keeps its forward ahead of the `ValueChecks.isBelowNegative3763(5721)` logging check. `onAdClick` keeps its forward ahead of the `lIIlI111II.llIIIl11I1(640736284L)` logging check, and `onLeaveApp` keeps its forward after its own guard.

A test should pin down each callback reaching the right listener method exactly once, and nothing happening with a null listener. It should also cover isShowing: true after an impression, false after a close with a listener, unchanged after a close without one, and unchanged when `onClose` throws. Finally, it should check that a null controller in `onLogImpression` still fails before the reporter is called, and that the impression is reported before the listener hears of it.

@@ -37,6 +37,19 @@
 
     protected CampaignEx campaign;
 
+    /**
+     * Listener callbacks this adapter forwards. Every callback goes through
+     * {@link #dispatch(Event, MBridgeIds)}, which owns the null check for the listener.
+     */
+    private enum Event {
+        CLICK,
+        CLOSE,
+        LEAVE_APP,
+        LOG_IMPRESSION,
+        SHOW_FULL_SCREEN,
+        CLOSE_FULL_SCREEN
+    }
+
 
     /**
      * Stores all three references without checks. A null listener is allowed, but the impression
@@ -58,9 +71,7 @@
     }
 
     public void onAdClick(MBridgeIds ids) {
-        if (this.listener != null) {
-            listener.onClick(ids);
-        }
+        dispatch(Event.CLICK, ids);
         if (lIIlI111II.llIIIl11I1(640736284L)) {
             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
@@ -70,13 +81,10 @@
         if (I1111IIl11.l1l1l1IIlI(172651227L)) {
             throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
         }
-        if (this.listener != null) {
-            this.listener.onClose(ids);
-            if (this.controller != null) {
-                // The flag is cleared only inside the listener branch, so with no listener set,
-                // isShowing stays true after a close.
-                controller.isShowing = false;
-            }
+        // The flag is cleared only after a listener took the close, so with no listener set,
+        // isShowing stays true after a close.
+        if (dispatch(Event.CLOSE, ids)) {
+            setShowing(false);
         }
     }
 
@@ -84,28 +92,19 @@
         if (ThreadGate.logSumLoop(9027)) {
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
         }
-        if (this.listener != null) {
-            this.listener.onLeaveApp(ids);
-        }
+        dispatch(Event.LEAVE_APP, ids);
     }
 
     public void onLogImpression(MBridgeIds ids) throws CertificateEncodingException {
-        if (this.controller != null) {
-            // The flag is set before anything else. The ad therefore counts as showing even when
-            // no listener is attached or when a later step throws.
-            controller.isShowing = true;
-        }
-        // The impression payload joins decoded text segments around the controller's impression
-        // data. The controller is read here without the null check used just above.
-        StringBuffer stringBuffer = new StringBuffer().append(StringDecoder.decode(new byte[]{})).append(StringDecoder.decode(new byte[]{})).append(StringDecoder.decode(new byte[]{}))
-                .append(StringDecoder.decode(new byte[]{})).append(this.controller.getImpressionData())
-                .append(StringDecoder.decode(new byte[]{}));
-        AdReporter.reportImpression(SdkController.getInstance().getContext(), this.campaign, ids.getUnitId(), stringBuffer.toString());
-        if (this.listener != null) {
-            // The listener is told about the impression only after the report has been sent, so
-            // the report comes first.
-            this.listener.onLogImpression(ids);
-        }
+        // The flag is set before anything else. The ad therefore counts as showing even when
+        // no listener is attached or when a later step throws.
+        setShowing(true);
+        // The payload is built before the reporter arguments are evaluated, as it always was.
+        String payload = buildImpressionPayload();
+        AdReporter.reportImpression(SdkController.getInstance().getContext(), this.campaign, ids.getUnitId(), payload);
+        // The listener is told about the impression only after the report has been sent, so
+        // the report comes first.
+        dispatch(Event.LOG_IMPRESSION, ids);
         // This check runs after the listener was notified, so an exception thrown here reaches the
         // caller even though the impression was already reported and delivered.
         if (LevelGatedLogger.warnLongAltThree(530144505L)) {
@@ -118,9 +117,7 @@
             if (llIlI11III.I1lIllll1l(StringDecoder.decode(new byte[]{}), 285257166L)) {
                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
             }
-            if (this.listener != null) {
-                this.listener.showFullScreen(ids);
-            }
+            dispatch(Event.SHOW_FULL_SCREEN, ids);
             if (androidx.versionedparcelable.custom.entities.lIIlI111II.I1111IIl11(9035)) {
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
             }
@@ -133,13 +130,63 @@
     }
 
     public void closeFullScreen(MBridgeIds ids) {
-        if (this.listener != null) {
-            this.listener.closeFullScreen(ids);
-        }
+        dispatch(Event.CLOSE_FULL_SCREEN, ids);
 
         if (android.accounts.utils.ValueChecks.isBelowNegative3763(5721)) {
             Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Forwards one event to the listener. Returns false without doing anything when no listener
+     * is set, and true once the matching callback has returned.
+     */
+    private boolean dispatch(Event event, MBridgeIds ids) {
+        NativeAdvancedAdListener target = this.listener;
+        if (target == null) {
+            return false;
+        }
+        switch (event) {
+            case CLICK:
+                target.onClick(ids);
+                break;
+            case CLOSE:
+                target.onClose(ids);
+                break;
+            case LEAVE_APP:
+                target.onLeaveApp(ids);
+                break;
+            case LOG_IMPRESSION:
+                target.onLogImpression(ids);
+                break;
+            case SHOW_FULL_SCREEN:
+                target.showFullScreen(ids);
+                break;
+            case CLOSE_FULL_SCREEN:
+                target.closeFullScreen(ids);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the presenter's shared isShowing flag. Does nothing when no controller is set.
+     */
+    private void setShowing(boolean showing) {
+        if (this.controller != null) {
+            controller.isShowing = showing;
+        }
+    }
+
+    /**
+     * Builds the impression payload: decoded text segments joined around the controller's
+     * impression data. The controller is read without a null check, unlike setShowing.
+     */
+    private String buildImpressionPayload() {
+        StringBuffer stringBuffer = new StringBuffer().append(StringDecoder.decode(new byte[]{})).append(StringDecoder.decode(new byte[]{})).append(StringDecoder.decode(new byte[]{}))
+                .append(StringDecoder.decode(new byte[]{})).append(this.controller.getImpressionData())
+                .append(StringDecoder.decode(new byte[]{}));
+        return stringBuffer.toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
